On the order screen, a payment channel marked as closed loses its row but can still be the selected one, so a buyer may order through a channel that is not offered. When the selected channel is closed, an open one should be selected instead. A selection that is still open must stay.

When a channel's open status is "0", its row and spacer are set to GONE and nothing else happens. The check box that belongs to the row is never touched, so selection and visibility can disagree. The buyer then sees rows that all look unselected, while the choice behind the hidden row still stands. The order is probably built from those boxes, with Alipay first, WeChat next and UnionPay when neither is checked, so having no box checked also amounts to choosing UnionPay.

I want the correction right after the loop over the payment list, because only then is it known which rows remain. Fixing it inside each branch would need every branch to guess a replacement that a later entry might close as well. Changing the channel when the order is placed would be worse, since the buyer would never see the switch. The replacement goes through the existing row handlers such as setUnionpayCheckFlag, which already check one box and clear the other two.

Take a list where UnionPay_app has status "0" and the other two are open, with only the UnionPay box checked. Today the row disappears and unionPayCb stays checked. With selectOpenPayment, the chosen row is vg_unionpay, it is not visible, and the Alipay row is, so setAlipayCheckFlag runs and leaves Alipay as the one checked box. With the same list but the Alipay box checked, the chosen row is visible and the method returns without changing anything.

If no box is checked and the UnionPay row is visible, I leave the boxes alone, because that state already stands for an open channel. If all three rows are hidden there is nothing valid to pick, so the boxes also stay as they are. A test should pin down both examples, the case where the first two channels are closed and UnionPay must end up checked, and the case where everything is closed.

@@ -276,6 +276,8 @@
         			}
         		}
         	}
+        	// Only after the whole list is applied is it known which rows are left to choose from.
+        	selectOpenPayment();
         }
     }
     /**
@@ -824,6 +826,25 @@
     }
 
     /**
+     * Moves the selection to the first visible row when the selected channel's row is hidden. No
+     * checked box counts as UnionPay, as in submitOrder. With every row hidden nothing changes.
+     */
+    private void selectOpenPayment() {
+        int chosenRow = alipayCb.isChecked() ? R.id.vg_alipay
+                : tencentCb.isChecked() ? R.id.vg_tencent : R.id.vg_unionpay;
+        if (findViewById(chosenRow).getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (findViewById(R.id.vg_alipay).getVisibility() == View.VISIBLE) {
+            setAlipayCheckFlag();
+        } else if (findViewById(R.id.vg_tencent).getVisibility() == View.VISIBLE) {
+            setTencentpayCheckFlag();
+        } else if (findViewById(R.id.vg_unionpay).getVisibility() == View.VISIBLE) {
+            setUnionpayCheckFlag();
+        }
+    }
+
+    /**
      * 获取点数兑换规则
      */
     private void loadPointPolicy() {
